Writing to a file always replaces its whole content, so adding a line to an existing text file means reading it, concatenating and rewriting it. Allow appending text to the end of a file, either given by name or the one previously opened, while normal writes keep overwriting.

Today `ecrire(String filename, String contenu)` opens a `FileWriter` on the file name alone, and that constructor truncates the file. `ecrire(String contenu)` and both `ecrireJSON` variants go through that same method, so every write in the class overwrites. A caller that wants to add to a file, such as a log of games or scores, has to call `lire` first, concatenate, and write everything back. That is wasteful and fragile, because `lire` adds a trailing newline to each line it reads.

The smallest change is to pass an append flag down to `FileWriter`, which already has a `(String, boolean)` constructor. I am adding a three-argument `ecrire(filename, contenu, ajout)` that holds the real body: it keeps the same `this.filename` assignment and the same dialog and `false` result on `IOException`. The existing two-argument method becomes a one-line delegation with `ajout` set to false, so its behaviour is unchanged. For symmetry with `ecrire(String contenu)`, which writes to the previously opened file, I am also adding `ajouter(String contenu)`, which appends to that file. I considered a separate method that reads and rewrites the file, but that duplicates what `FileWriter` already does in append mode.

Edge cases: appending to a file that does not exist yet creates it, just as a normal write does. If no file has been opened, `ajouter` uses whatever `filename` holds, exactly as `ecrire(String contenu)` does, and any `IOException` ends in the same warning dialog and a `false` result. The JSON writers stay overwrite-only, because appending a second JSON object would make the file unparseable by `lireJSON`. Existing callers need nothing: `ecrire(texte, "ligne 1\nligne 2")` still overwrites, and the `lire` and `lireJSON` round-trips are unaffected.

For example, take a file that holds "ligne 1\n". Calling `ecrire(f, "ligne 2\n")` leaves "ligne 2\n", both before and after the change. With the new flag, `ecrire(f, "ligne 2\n", true)` leaves "ligne 1\nligne 2\n", and `lire(f)` then returns that same text. A test should pin down both results, and also that appending to an absent file creates it with only the appended text.

@@ -174,8 +174,20 @@
 	 * @return true si réussi
 	 */
 	public boolean ecrire(String filename, String contenu) {
+		return this.ecrire(filename, contenu, false);
+	}
+
+	/**
+	 * écrit dans le fichier "filename", en ajoutant à la fin si demandé
+	 * 
+	 * @param filename nom du fichier
+	 * @param contenu  à écrire dans le fichier
+	 * @param ajout    true pour ajouter à la fin au lieu de remplacer
+	 * @return true si réussi
+	 */
+	public boolean ecrire(String filename, String contenu, boolean ajout) {
 		this.filename = filename;
-		try (FileWriter fw = new FileWriter(filename);) {
+		try (FileWriter fw = new FileWriter(filename, ajout);) {
 			fw.write(contenu);
 			return true;
 		} catch (IOException e) {
@@ -206,4 +218,14 @@
 		this.filename = filename;
 		return this.ecrire(filename, json.toJSONString());
 	}
+
+	/**
+	 * ajoute à la fin du fichier précedament ouvert
+	 * 
+	 * @param contenu à ajouter dans le fichier
+	 * @return true si réussi
+	 */
+	public boolean ajouter(String contenu) {
+		return this.ecrire(filename, contenu, true);
+	}
 }
